When an app group is created or updated, an app that appears twice in the submitted list is kept twice. The stored size then overstates how many apps the group holds, and repeats use up the 10000 app limit, so a list with fewer different apps than that can be refused.

Each app, recognised by its identifier, should end up in a group only once, on create and update and for every platform. The first occurrence should win and the order should stay. Requests with repeats must still succeed, and the limit should count different apps only.

Create and update share one pipeline, which the comment at the top spells out: validate the members, validate the app list for the platform, encode the list, compare the size with getMaxAppsAmount, save. Nothing in that sequence asks whether two entries describe the same app. Whatever list passes validation goes on to be encoded and counted as it stands.

The count is where this hurts. In create, the comment above the cap says the size is the app list length, and in update the size is likewise taken from the DTO's list length. So the number means entries, while the limit is plainly meant to bound apps. A client that assembles its list from several sources can easily submit an app twice, and then both the stored list and the stored size are misleading.

Windows Phone makes it easier to hit. The comment in create says that validateAppListForPlatform writes each app's identifier into the DTO for that platform. The identifier probably comes out of the store URL, so two URLs that look different to the client may well resolve to one identifier. The client cannot reliably spot that repeat itself, which is a good argument for handling it on the server.

The first decision is what makes two entries the same. I use the identifier alone, compared exactly. Names are display text and may vary for one app, and URLs may vary as just described. I do not fold case, because package-style identifiers can differ by case and merging two separate apps would be worse than leaving a repeat in. The consequence is that when repeats carry different names, the first name wins and the later one is lost, so the Javadoc of the new method says so.

The second decision is merging against rejecting. A 400 would fit the surrounding validation, but lists with repeats are accepted today, and AbstractAppGroup passes the entity straight through to createAppGroup and updateAppGroup, so a refusal would break clients whose requests currently work. Merging gives them what they evidently meant. An info line with the number of dropped entries leaves a trace for anyone wondering why a list became shorter.

Position in the pipeline matters. The merge has to follow validateAppListForPlatform, since before that call Windows Phone entries may not have their final identifier, and since every entry should still be validated even if it is later dropped. It has to precede parseAppListJsonToString, since otherwise the encoded list would keep the repeats while the size did not. I therefore put mergeRepeatedApps directly after the platform validation in both methods, and in update that is still ahead of the try block in which the loaded entity is overwritten.

I considered removing repeats inside validateAppListForPlatform, which would save two calls, but that method is there to check entries and already has the side effect of setting identifiers; shortening the list as well would be a surprise. I also considered filtering only while encoding, but then the size would have to be computed separately in two places. Shortening the DTO's own list once means that the encoded list, the checksum taken from it and the size all agree without touching the code that sets them. The method collects the distinct entries into a new list and, only if something was dropped, clears the DTO's list and refills it. That stays linear even for a long list, whereas removing from the middle of an array list one entry at a time would not.

Take a list with the identifiers com.example.mail, com.example.chat and com.example.mail again. Today it is encoded with three entries and the size is 3. With the merge, the set refuses the second com.example.mail, the list becomes mail followed by chat, and the size is 2. At the cap, a list of 10001 entries with exactly one repeat gives 10001 > 10000 today and therefore a 400; after the merge the size is 10000 and the request passes. A list of 10001 different apps is still refused, and the comment next to that check needs to say "different" to stay true.

Some limits are worth noting. Refilling the list relies on getAppList returning the live, modifiable list of the DTO. That is probably what JSON binding produces, but it should be confirmed, because a copy would make the merge ineffective and a fixed-size list would throw. Lists without repeats are never written to, so they take the same path as before. Groups already stored with repeats are not rewritten; they are cleaned the next time a client updates them with a full list.

Tests should pin down that the first entry survives with its own name, that the order of the rest is unchanged, and that a list without repeats is left alone. For both create and update, the size must equal the number of entries in the encoded list. Two further cases are worth having: 10001 entries with one repeat are accepted while 10001 different ones give 400, and two Windows Phone entries that end up with the same identifier become one.

@@ -3,7 +3,8 @@
  * resolves the caller's LoginData from the auth token, then works on the AppReputation entity
  * through the DAO, and turns each failure into a WebApplicationException carrying an HTTP status.
  * Create and update run the same pipeline: validateMembers, then validateAppListForPlatform, then
- * parseAppListJsonToString, then a size check against getMaxAppsAmount, then save. Read, update
+ * mergeRepeatedApps, then parseAppListJsonToString, then a size check against getMaxAppsAmount,
+ * then save. Read, update
  * and delete load the group by id within the caller's customer and then check its platform; update
  * and delete also check ownership. The class-level NOT_SUPPORTED attribute makes these methods run
  * outside any container transaction.
@@ -234,11 +235,13 @@
         
         LOGGER.info(loginData + " create new " + "app group");
 
-        // Order matters here. validateAppListForPlatform must run before parseAppListJsonToString,
-        // because for Windows Phone it writes each app's identifier into the DTO, and that value
-        // is then serialized.
+        // Order matters here. validateAppListForPlatform must run before mergeRepeatedApps and
+        // parseAppListJsonToString, because for Windows Phone it writes each app's identifier into
+        // the DTO, and that value is then compared and serialized. Merging comes before the
+        // encoding, so the stored list and the stored size both describe the merged apps.
         validateMembers(appRep);
         validateAppListForPlatform(platform, appRep);
+        mergeRepeatedApps(appRep);
         
         // The customer is loaded so the new group has an owner and an assigned-customer set. A
         // missing customer is handled in loadCustomer.
@@ -250,9 +253,9 @@
         // The platform comes from the endpoint, never from the request body.
         newAppRep.setPlatform(platform);
 
-        // The size is the app list length set by generateAppGroup. For example, 10001 apps gives
-        // 10001 > 10000 and a 400, while exactly 10000 passes. The check runs only after the
-        // customer has been loaded and the list encoded.
+        // The size is the app list length set by generateAppGroup, so apps given repeatedly count
+        // once. For example, 10001 different apps give 10001 > 10000 and a 400, while exactly
+        // 10000 pass. The check runs only after the customer has been loaded and the list encoded.
         if (newAppRep.getSize() > getMaxAppsAmount()) {
             LOGGER.info(String.format(APP_LIST_FOR_APP_GROUP_HAS_MORE_THAN_S_APPS_SET_THATS_NOT_ALLOWED,getMaxAppsAmount()));
             throw new WebApplicationException(Status.BAD_REQUEST);
@@ -317,6 +320,9 @@
 
         validateMembers(appRep);
         validateAppListForPlatform(platform, appRep);
+        // As in createAppGroup, this needs the identifiers set by the validation and must be done
+        // before the list is encoded and counted.
+        mergeRepeatedApps(appRep);
 
         try {
             // The fields are overwritten in the same way as generateAppGroup does: the checksum is
@@ -447,6 +453,34 @@
         }
     }
 
+    /** merges apps that are given more than once in the app list of the DTO
+     * -> apps are the same if their identifiers are equal, names and urls are not compared
+     * -> the first occurrence stays, with its own name and url
+     * -> the order of the remaining apps is kept
+     * The list must have passed validateAppListForPlatform, which also sets the identifiers for
+     * windows phone.
+     * @param appRep DTO
+     */
+    public void mergeRepeatedApps(RSAppGroup appRep) {
+        Set<String> knownIdentifiers = new HashSet<>();
+        List<AppReputationJson> distinctApps = new ArrayList<>(appRep.getAppList().size());
+        for (AppReputationJson appRepJson : appRep.getAppList()) {
+            // add returns false for an identifier that an earlier entry already brought in.
+            if (knownIdentifiers.add(appRepJson.getIdentifier())) {
+                distinctApps.add(appRepJson);
+            }
+        }
+
+        int repeatedApps = appRep.getAppList().size() - distinctApps.size();
+        if (repeatedApps > 0) {
+            LOGGER.info("given app group repeats apps in list, entries dropped: " + repeatedApps);
+            // The DTO's own list is shortened, so the encoded list, its checksum and the size are
+            // all taken from the same merged apps.
+            appRep.getAppList().clear();
+            appRep.getAppList().addAll(distinctApps);
+        }
+    }
+
     /** load AppReputation and handle exceptions if any.
      * @param id App Reputation id
      * @param customerId owning customers id
